The bind method in UpdateClassBinding is a staircase of eighteen nested if blocks. Each block assigns a shared id variable, looks up a child, and opens the next level. The failure path sits at the bottom, far from the lookups, and depends on id still holding the last value written. Adding, removing or reordering a required view means editing deep indentation and matching closing braces, and a slip there is easy to miss. I want bind to read as a flat sequence of required lookups. The lookup order, the NullPointerException message for the first missing id, the ClassCastException behaviour and the returned binding must all stay exactly as they are.

Today bind declares a single int id and then nests eighteen checks, one per required child. Each level sets id to the next resource, calls ViewBindings.findChildViewById, and, only if the result is non-null, opens the next level. The innermost level builds the binding. Every other path falls out of the braces to the shared tail, where getResourceName(id) turns the last id written into a name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. This is correct, but only because of a fragile invariant: id must be reassigned before every lookup, or the message names the wrong view.

The duplication is the same three-step pattern written eighteen times, each time one indent deeper. The closing braces form a block of eighteen bare lines that nobody can check by eye. I want one small private generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException on a null result. With that helper, bind becomes eighteen straight assignments followed by the constructor call.

The helper is declared as a type-parameterised method bounded by View, mirroring the signature of findChildViewById itself. Inside it, the found child is held as T and returned without any cast. At each call site, Java infers T from the declared local type, such as Button, MaterialCardView, Toolbar or EditText, and inserts the checked cast at the assignment. A child of the wrong class therefore still fails with ClassCastException at its own lookup, before later ids are tried, just as the local-variable cast does now. The bind javadoc has to be rewritten, because its claim about reassigning id before every search stops being true. The tail comment and example about id holding the first missing view move into the helper's javadoc in adjusted form.

I considered keeping the shared id variable and using early returns, or a loop over an array of ids. A loop loses the per-field static types and would need explicit casts back into the constructor's parameter types. That would make the many adjacent LinearLayout and TextView parameters even easier to mix up. Early throws per lookup would repeat the message-building code eighteen times. The helper keeps the message in one place and keeps each field's type at the line where it is fetched.

Order matters and is preserved. The assignments run b_done, ll_btn_done, the six ll_ layouts, subject_label, toolbar, then the eight tv_ ids, the same sequence the nesting walks. Because each helper call throws immediately, the first absent id in that order is still the one reported. The cast of view to RelativeLayout still happens only in the return statement after all eighteen lookups, so a root of another class is still caught last. The comment saying so stays accurate.

Take two examples. First, a root where every id is present and correctly typed: before and after, bind returns an UpdateClassBinding whose nineteen fields point at the same views in the same constructor slots. Second, a root where b_done through toolbar are found but tv_class_name is absent. Today, id is R.id.tv_class_name when the nesting unwinds, so the message is "Missing required view with ID: " followed by the package:id/tv_class_name resource name. After the change, the helper is called with R.id.tv_class_name, gets null, and throws the identical message from the same resource lookup.

The public surface does not change. bind, both inflate overloads, the constructor and all fields keep their names and signatures. The existing test that inflates with a null parent and false still goes through inflate into bind and gets the same binding. No import is needed, since ViewBindings and View are already imported, and no other method in the file is touched.

A test should pin down three things: the first-missing-id message, by removing one mid-sequence id such as tv_class_name from an otherwise complete layout and asserting the message suffix; that a wrong-class child at ll_btn_done raises ClassCastException rather than a NullPointerException; and that a complete layout yields the same field-to-view mapping, especially among the LinearLayout and TextView fields.

@@ -117,92 +117,45 @@
   }
 
   /**
-   * Searches below view for each of the 18 ids in turn, reassigning id before every search so that
-   * a null result drops straight to the throw with that id. Each found view is cast to the type of
-   * its local variable, so a class mismatch raises ClassCastException at the lookup instead.
+   * Searches below view for each of the 18 ids in turn through requireChild, so that the first
+   * null result ends bind with a throw naming that id. Each found view is cast to the type of its
+   * local variable, so a class mismatch raises ClassCastException at the lookup instead.
    */
   public static UpdateClassBinding bind(View view) {
-    int id;
-    id = R.id.b_done;
-    Button doneButton = ViewBindings.findChildViewById(view, id);
-    if (doneButton != null) {
-      id = R.id.ll_btn_done;
-      MaterialCardView doneButtonCard = ViewBindings.findChildViewById(view, id);
-      if (doneButtonCard != null) {
-        id = R.id.ll_class_name;
-        LinearLayout classNameLayout = ViewBindings.findChildViewById(view, id);
-        if (classNameLayout != null) {
-          id = R.id.ll_end_date;
-          LinearLayout endDateLayout = ViewBindings.findChildViewById(view, id);
-          if (endDateLayout != null) {
-            id = R.id.ll_select_date;
-            LinearLayout selectDateLayout = ViewBindings.findChildViewById(view, id);
-            if (selectDateLayout != null) {
-              id = R.id.ll_select_faculty;
-              LinearLayout selectFacultyLayout = ViewBindings.findChildViewById(view, id);
-              if (selectFacultyLayout != null) {
-                id = R.id.ll_select_subject;
-                LinearLayout selectSubjectLayout = ViewBindings.findChildViewById(view, id);
-                if (selectSubjectLayout != null) {
-                  id = R.id.ll_start_date;
-                  LinearLayout startDateLayout = ViewBindings.findChildViewById(view, id);
-                  if (startDateLayout != null) {
-                    id = R.id.subject_label;
-                    TextView subjectLabel = ViewBindings.findChildViewById(view, id);
-                    if (subjectLabel != null) {
-                      id = R.id.toolbar;
-                      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                      if (toolbar != null) {
-                        id = R.id.tv_class_name;
-                        EditText tvClassName = ViewBindings.findChildViewById(view, id);
-                        if (tvClassName != null) {
-                          id = R.id.tv_class_name_label;
-                          TextView tvClassNameLabel = ViewBindings.findChildViewById(view, id);
-                          if (tvClassNameLabel != null) {
-                            id = R.id.tv_date_label;
-                            TextView tvDateLabel = ViewBindings.findChildViewById(view, id);
-                            if (tvDateLabel != null) {
-                              id = R.id.tv_end_date;
-                              TextView tvEndDate = ViewBindings.findChildViewById(view, id);
-                              if (tvEndDate != null) {
-                                id = R.id.tv_select_date;
-                                TextView tvSelectDate = ViewBindings.findChildViewById(view, id);
-                                if (tvSelectDate != null) {
-                                  id = R.id.tv_select_faculty;
-                                  TextView tvSelectFaculty = ViewBindings.findChildViewById(view, id);
-                                  if (tvSelectFaculty != null) {
-                                    id = R.id.tv_select_subject;
-                                    TextView tvSelectSubject = ViewBindings.findChildViewById(view, id);
-                                    if (tvSelectSubject != null) {
-                                      id = R.id.tv_start_date;
-                                      TextView tvStartDate = ViewBindings.findChildViewById(view, id);
-                                      if (tvStartDate != null) {
-                                        // view is cast to RelativeLayout only after all 18 lookups
-                                        // succeed, so a root of another class is caught last, with
-                                        // ClassCastException.
-                                        return new UpdateClassBinding((RelativeLayout) view, doneButton, doneButtonCard, classNameLayout, endDateLayout, selectDateLayout, selectFacultyLayout, selectSubjectLayout, startDateLayout, subjectLabel, toolbar, tvClassName, tvClassNameLabel, tvDateLabel, tvEndDate, tvSelectDate, tvSelectFaculty, tvSelectSubject, tvStartDate);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    Button doneButton = requireChild(view, R.id.b_done);
+    MaterialCardView doneButtonCard = requireChild(view, R.id.ll_btn_done);
+    LinearLayout classNameLayout = requireChild(view, R.id.ll_class_name);
+    LinearLayout endDateLayout = requireChild(view, R.id.ll_end_date);
+    LinearLayout selectDateLayout = requireChild(view, R.id.ll_select_date);
+    LinearLayout selectFacultyLayout = requireChild(view, R.id.ll_select_faculty);
+    LinearLayout selectSubjectLayout = requireChild(view, R.id.ll_select_subject);
+    LinearLayout startDateLayout = requireChild(view, R.id.ll_start_date);
+    TextView subjectLabel = requireChild(view, R.id.subject_label);
+    Toolbar toolbar = requireChild(view, R.id.toolbar);
+    EditText tvClassName = requireChild(view, R.id.tv_class_name);
+    TextView tvClassNameLabel = requireChild(view, R.id.tv_class_name_label);
+    TextView tvDateLabel = requireChild(view, R.id.tv_date_label);
+    TextView tvEndDate = requireChild(view, R.id.tv_end_date);
+    TextView tvSelectDate = requireChild(view, R.id.tv_select_date);
+    TextView tvSelectFaculty = requireChild(view, R.id.tv_select_faculty);
+    TextView tvSelectSubject = requireChild(view, R.id.tv_select_subject);
+    TextView tvStartDate = requireChild(view, R.id.tv_start_date);
+    // view is cast to RelativeLayout only after all 18 lookups succeed, so a root of another class
+    // is caught last, with ClassCastException.
+    return new UpdateClassBinding((RelativeLayout) view, doneButton, doneButtonCard, classNameLayout, endDateLayout, selectDateLayout, selectFacultyLayout, selectSubjectLayout, startDateLayout, subjectLabel, toolbar, tvClassName, tvClassNameLabel, tvDateLabel, tvEndDate, tvSelectDate, tvSelectFaculty, tvSelectSubject, tvStartDate);
+  }
+
+  /**
+   * Returns the child of view with the given id, typed as the caller's variable. A missing child
+   * ends the lookup with a NullPointerException naming the id. Example: if tv_class_name is absent,
+   * the message ends in its package:id/tv_class_name name.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first required view that could not be found
-    String missingId = view.getResources().getResourceName(id);
-    // Example: if b_done through toolbar are found and tv_class_name is absent, id is
-    // R.id.tv_class_name. The message then ends in its package:id/tv_class_name name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
